Each time the multi-link inline control is bound, it throws away every link row it is showing and builds all of them again from the layout, even when the new model has the same number of links. In a scrolling chat that is repeated inflation work for views that could be used again. Rebinding should keep the rows already on screen, show the new content in them, and create or discard only the difference in count. What the user sees and what a tap opens must match the newly bound model, and a null or unrelated model must still leave the control empty.

Today bind starts with removeAllViews on multiLinkContainer and then calls addMultiLinkItemToRow for every item, and that function always inflates a RowMultiLinkItemBinding. Nothing remembers the binding once its root has been added to the container, so the holder has no way to reach a row again. That is the cause of the waste: the clearing is right as protection against rows piling up in a recycled holder, but it is also the only tool bind has, because the holder keeps no record of its rows.

The need follows from where this runs. The holder is bound with a RecyclerView, so it is probably bound many times in its life, and each bind pays for one inflation per link. Inflation is the expensive step; setting text, a listener and a visibility on existing views is cheap. The row layout is the same for every MultiLinkItem, so no item needs a fresh view of its own.

I let the holder keep its row bindings in display order in a list, rowBindings. A row function takes a position, uses the kept binding there if one exists and inflates one otherwise, fills it, and attaches it only if it is new. After the items are done, rows beyond the count just bound are removed from both the container and the list. The list and the attached rows therefore grow and shrink together, and order is preserved because new rows are only ever appended.

Three concrete cases show the difference. With a holder showing three links that is bound to another model of three, the present code removes three views and inflates three; the new code inflates none and refills the three in place. Going from four links to two, the present code removes four and inflates two, while the new code refills positions 0 and 1, and removeRowsFrom(2) takes off the last two. Going from two to four, it refills two and inflates two instead of inflating four.

I considered hiding surplus rows, or keeping them detached for a later, longer model. Either would save a few more inflations, but a spare row would go on holding a listener that captures an old item and an old onClick, and hidden children would make the container's child count differ from the number of links. Dropping surplus rows keeps the invariant simple. A nested RecyclerView with its own adapter would be another route, but it is far too much machinery for a short list of links inside one message.

Reuse is only safe if every per-item property is overwritten on each bind. The label text is assigned every time, and setOnClickListener replaces the previous listener, so a reused label launches the new item's action and runs the new onClick. The context view's visibility is assigned on both branches: a row that held a context of "  " and is GONE becomes VISIBLE when refilled with "Updated today", and the reverse works too. Theming also stays in the filling step, so a label is styled on every bind as it is now, using whatever manager theme last stored.

The ordering rule between theme and bind is unchanged: filling a row still reads themingManager, so a bind with items before theme still throws UninitializedPropertyAccessException. A new row is still attached only after it has been filled and themed, and it enters the list at the same point, so a failure there leaves no half-built row recorded. A null model, or one that is not a MultiLinkViewModel, never enters the loop, so the row count stays at 0 and every kept row goes.

One side effect of removeAllViews needs a home. If the control's layout declares any children inside the container, the first bind clears them today, whereas the new trimming only removes rows the holder added itself. Whether the layout has such children still has to be checked, so I clear the container once when the holder is constructed, which covers both cases. The control itself is still created with just a linkLauncher, so the injection code is unaffected. The comments that speak of clearing and building rows need to describe filling them instead.

A test should bind two models of equal size and assert that the container's children are the same instances with the second model's labels, then click a reused label and check that only the second item's action is launched and only the second onClick runs. It should also shrink, grow and bind null, checking the child count each time, and refill a row from a blank context to a real one and back to pin down the visibility.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of links as an inline control. bind clears the container and inflates one row per
- * MultiLinkItem. Each row has an underlined label, a description and a context line that is hidden
- * when blank. Tapping a label runs onClick and then opens that item's action through the
- * LinkLauncher. Rows are themed as they are built with the stored themingManager, so theme must
- * run before any bind whose model has items.
+ * Shows a list of links as an inline control. bind shows one row per MultiLinkItem: it refills the
+ * rows kept from the last bind, inflates the missing ones and removes the surplus. Each row has an
+ * underlined label, a description and a context line that is hidden when blank. Tapping a label
+ * runs onClick and then opens that item's action through the LinkLauncher. Rows are themed each
+ * time they are filled, with the stored themingManager, so theme must run before any bind whose
+ * model has items.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -32,23 +33,37 @@
     ) : InlineControlViewHolder(inlineControlContainerBinding, R.layout.inline_control_multi_link) {
 
         /**
-         * Only theme sets this field, and addMultiLinkItemToRow reads it. Building a row before
-         * theme has run throws UninitializedPropertyAccessException.
+         * Only theme sets this field, and bindRow reads it. Filling a row before theme has run
+         * throws UninitializedPropertyAccessException.
          */
         internal lateinit var themingManager: ThemingManager
         private val binding: InlineControlMultiLinkBinding = InlineControlMultiLinkBinding.bind(holderView)
 
-        private fun addMultiLinkItemToRow(multiLinkItem: MultiLinkItem, onClick: () -> Unit) {
+        // The attached rows in display order, kept between binds so that they can be refilled.
+        private val rowBindings = mutableListOf<RowMultiLinkItemBinding>()
+
+        init {
+            // bind removes only rows it added itself, so anything the layout declares goes here.
+            binding.multiLinkContainer.removeAllViews()
+        }
+
+        private fun inflateRow(): RowMultiLinkItemBinding {
             val inflater = LayoutInflater.from(itemView.context)
-            // The row is inflated with attachToParent false, so it joins the container only at the
-            // end, after its text and theming are set.
-            val multiLinkItemBinding = RowMultiLinkItemBinding.inflate(inflater, binding.multiLinkContainer, false)
+            // attachToParent is false, so the row joins the container only at the end of bindRow,
+            // after its text and theming are set.
+            return RowMultiLinkItemBinding.inflate(inflater, binding.multiLinkContainer, false)
+        }
+
+        private fun bindRow(position: Int, multiLinkItem: MultiLinkItem, onClick: () -> Unit) {
+            val keptRow = rowBindings.getOrNull(position)
+            val multiLinkItemBinding = keptRow ?: inflateRow()
             val spannableLabel = SpannableString(multiLinkItem.label).also {
                 // The underline runs from 0 to the label's length, so it covers the whole label.
                 it.setSpan(UnderlineSpan(), 0, multiLinkItem.label.length, 0)
             }
             multiLinkItemBinding.labelTextView.text = spannableLabel
-            // Each listener captures its own item, so a tap opens only that row's action.
+            // Each listener captures its own item and replaces the one from an earlier bind, so a
+            // tap opens only the action of the item the row shows now.
             multiLinkItemBinding.labelTextView.setOnClickListener {
                 onClick.invoke()
                 linkLauncher.launch(itemView.context, multiLinkItem.action)
@@ -60,22 +75,34 @@
             multiLinkItemBinding.contextTextView.visibility = if (multiLinkItem.context.trim().isEmpty()) GONE else VISIBLE
             themingManager.themeLinkTextView(multiLinkItemBinding.labelTextView)
 
-            binding.multiLinkContainer.addView(multiLinkItemBinding.root)
+            if (keptRow == null) {
+                binding.multiLinkContainer.addView(multiLinkItemBinding.root)
+                rowBindings.add(multiLinkItemBinding)
+            }
+        }
+
+        private fun removeRowsFrom(position: Int) {
+            while (rowBindings.size > position) {
+                val surplusRow = rowBindings.removeAt(rowBindings.size - 1)
+                binding.multiLinkContainer.removeView(surplusRow.root)
+            }
         }
 
         override fun bind(model: InlineViewModel?, recyclerView: RecyclerView, onClick: () -> Unit) {
-            // Clearing first stops rows from an earlier model piling up in a recycled holder. A
-            // null model or one of another type leaves the container empty.
-            binding.multiLinkContainer.removeAllViews()
+            var rowCount = 0
             (model as? MultiLinkViewModel)?.also { multiLinkModel ->
                 multiLinkModel.multiLinkItems.forEach { multiLinkItem ->
-                    addMultiLinkItemToRow(multiLinkItem, onClick)
+                    bindRow(rowCount, multiLinkItem, onClick)
+                    rowCount++
                 }
             }
+            // Drops rows left from a longer earlier model. A null model or one of another type
+            // keeps rowCount at 0, which leaves the container empty.
+            removeRowsFrom(rowCount)
         }
 
         override fun theme(themingManager: ThemingManager) {
-            // The manager is kept so rows built later in bind can style their labels.
+            // The manager is kept so rows filled later in bind can style their labels.
             this.themingManager = themingManager
             themingManager.themeBackground(binding.multiLinkContainer, BOT_BACKGROUND)
         }
